The expand/collapse click handling for expandable sections spells the same four steps out twice, once for expanding and once for collapsing. Only the header colour, the visibility and the arrow angle differ between the branches, and the visibility values and the 200 ms duration appear as bare numbers. A future tweak to the animation or colours has to be made in both branches and is easy to get half right. Express the section's open and closed states once, with readable values. Behaviour must stay exactly as it is for every click kind.

Kind 1 in onClick casts the target to ExpandableHolder and reads its content, arrow and header views. It then branches on whether the content visibility is 0. Each branch does the same sequence. It sets the header background from a parsed colour string, sets the content visibility, takes the arrow's ViewPropertyAnimator, sets a 200 ms duration and rotates to an absolute angle. The branches differ only in three values: "#FAFAFA", 0 and 180.0f for expanding, and "#FFFFFF", 8 and 0.0f for collapsing. The visibility values are written as raw integers, with comments explaining that 0 means VISIBLE and 8 means GONE.

The cause is plain copy-and-vary. Nothing in the control flow needs two copies of the steps. A single boolean, whether the section ends up expanded, selects all three differing values. The duplication also spreads knowledge across the branches. The 200L duration appears twice, and a change to it or to the animation style must be made in lockstep.

I want a private static helper, setExpanded, that takes the holder and the target state and performs the steps once. It picks the colour, visibility and angle from the boolean. Case 1 then reduces to the cast, the existing null check and one call. The argument is that the content's visibility is not View.VISIBLE. The colours and duration become named constants at the top of the class. The magic 0 and 8 become View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. The comments that sat inside the branches move to the helper and the call site. They keep saying what they say now: any non-VISIBLE state, INVISIBLE included, counts as collapsed, collapsing uses GONE, and rotation is absolute so angles alternate rather than accumulate.

One alternative the code suggests is to keep the if/else and hoist only the animator calls into a small method taking an angle. That removes half the repetition but keeps two parallel blocks for colour and visibility. Another is to fold cases 4 and 5 together, since both end in Q(false, false). Case 4 treats its target as k_2, but whether AppVersionPopupFragment shares that type would still have to be checked. That is also a separate concern from the section toggle, so I leave cases 4, 5 and 6 untouched. A static helper rather than an instance method is deliberate. The toggle depends only on the holder, not on kind or target.

Behaviour has to stay the same down to ordering. The old code read arrowView and headerView into locals before mutating anything. The helper reads those fields as it goes. They are fields of the holder and nothing in between reassigns them, so the views acted on are the same. The side effects keep their order: header colour, then visibility, then duration, then rotation. Color.parseColor still receives the same literal strings through the constants. The ParamChecks call on "this$0" stays where it is, before the holder is touched.

Take a section whose content is INVISIBLE (4). Today 4 != 0 sends it to the expanding branch: header #FAFAFA, visibility 0, arrow animated to 180 over 200 ms. Under the new lines, 4 != View.VISIBLE gives expanded = true, and the helper applies #FAFAFA, View.VISIBLE and 180.0f with the 200 ms constant. Now take a visible section, visibility 0. Today it gets #FFFFFF, 8 and 0.0f. Under the new lines expanded is false, giving #FFFFFF, View.GONE and 0.0f. The results match in both cases.

Callers keep working without change. The adapter constructs the listener with kind 1 and calls onClick directly, and the fragments and the dialog pass kinds 4, 5 and 6 through the same public constructor. The constructor, the public kind and target fields, and onClick's signature are not touched. The top-of-file comment stays accurate.

A test should pin the three visibility starting points for kind 1. VISIBLE must end GONE with a #FFFFFF header and a target rotation of 0. GONE and INVISIBLE must both end VISIBLE with a #FAFAFA header and a target rotation of 180. Every case should use a 200 ms duration. A second click on the same holder should return the arrow to 0 rather than 360. A kind outside 1, 4, 5 and 6 should still be a no-op.

@@ -25,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String EXPANDED_HEADER_COLOR = "#FAFAFA";
+    private static final String COLLAPSED_HEADER_COLOR = "#FFFFFF";
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,29 +41,9 @@
                 {
                     ExpandableHolder holder = (ExpandableHolder) this.target;
                     ParamChecks.checkParameterNotNull("this$0", holder);
-                    View contentView = holder.contentView;
-                    int visibility = contentView.getVisibility();
-                    View arrowView = holder.arrowView;
-                    View headerView = holder.headerView;
-                    // Any visibility other than VISIBLE (0), including INVISIBLE (4), counts as
-                    // collapsed, so the click expands: the content becomes visible, the header
-                    // turns #FAFAFA and the arrow turns to 180 degrees over 200 ms.
-                    if (visibility != 0) {
-                        headerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                        contentView.setVisibility(0);
-                        ViewPropertyAnimator animate = arrowView.animate();
-                        animate.setDuration(200L);
-                        animate.rotation(180.0f);
-                    } else {
-                        // Collapsing sets GONE (8), so the content takes no space. rotation takes
-                        // an absolute angle, so repeated clicks alternate between 0 and 180 and
-                        // never add up.
-                        headerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        contentView.setVisibility(8);
-                        ViewPropertyAnimator animate = arrowView.animate();
-                        animate.setDuration(200L);
-                        animate.rotation(0.0f);
-                    }
+                    // Any visibility other than VISIBLE, including INVISIBLE, counts as
+                    // collapsed, so the click expands; a visible section collapses.
+                    setExpanded(holder, holder.contentView.getVisibility() != View.VISIBLE);
                     return;
                 }
             case 4:
@@ -87,4 +71,19 @@
                 }
         }
     }
+
+    /*
+     * Expanding makes the content VISIBLE, turns the header #FAFAFA and the arrow to 180 degrees;
+     * collapsing sets GONE, so the content takes no space, turns the header #FFFFFF and the arrow
+     * to 0 degrees. Both animate over 200 ms. rotation takes an absolute angle, so repeated clicks
+     * alternate between 0 and 180 and never add up.
+     */
+    private static void setExpanded(ExpandableHolder holder, boolean expanded) {
+        holder.headerView.setBackgroundColor(
+                Color.parseColor(expanded ? EXPANDED_HEADER_COLOR : COLLAPSED_HEADER_COLOR));
+        holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewPropertyAnimator animate = holder.arrowView.animate();
+        animate.setDuration(ARROW_ROTATION_DURATION_MS);
+        animate.rotation(expanded ? 180.0f : 0.0f);
+    }
 }
